When the camera permission has not been granted yet, tapping the photo button only shows the system permission dialog. After the user allows it, nothing else happens, and they have to tap the photo button a second time. If they deny it, there is no feedback at all. Granting the permission should open the camera straight away, and a denial should tell the user why no photo is being taken.

Today `imageButtonFoto_click` stores the cleaned article number in `Globals` and then checks `checkSelfPermission` for the camera. If the permission is granted, it calls `dispatchTakePictureIntent`. Otherwise it calls `requestPermissions` with `CAMERA_PERMISSION_CODE`, and its own comment says the click then "just shows the system request". The activity never overrides `onRequestPermissionsResult`, so the system's answer reaches the default handler and is dropped. `CAMERA_PERMISSION_CODE` is passed out but never read back. That is the gap: the request code exists, but nothing acts on the reply.

I will add an `onRequestPermissionsResult` override next to `onActivityResult`, because both handle replies belonging to the photo flow. It calls `super` first. It then acts only when `requestCode` equals `CAMERA_PERMISSION_CODE`. If the first grant result is `PERMISSION_GRANTED`, it calls `dispatchTakePictureIntent`; otherwise it shows a short toast, in the same `Toast.makeText` style the file uses everywhere. Moving the permission logic into `dispatchTakePictureIntent` itself is not an option here: the request is asynchronous, and the capture can only start from the callback. Switching to the activity-result permission API would also work, but it would change the pattern the file already uses with `startActivityForResult`. The plain override fits beside `onActivityResult`.

Edge cases. When the request is interrupted, the system delivers empty arrays. The `grantResults.length > 0` check therefore treats that case as not granted and shows the toast instead of throwing an index exception. With "don't ask again", the request is answered as denied immediately, and the toast at least explains why the camera does not open. The article number has already been written to `Globals` before `requestPermissions` is called. Because the application object outlives the dialog, `dispatchTakePictureIntent` probably still builds the photo name from the number the user typed. If no camera app resolves, `dispatchTakePictureIntent` keeps its silent behaviour; that is a separate concern. The comment in `imageButtonFoto_click` becomes false and has to be rewritten to point at the new callback.

Example: the permission is missing, the article number field holds A17, and the user taps the photo button and then allows the camera. Under the present lines, the dialog closes and the screen stays as it was, so a second tap is needed. Under the new lines, the camera opens at once, writing to the `FileProvider` URI that `dispatchTakePictureIntent` stores in `fullPhotoUri`. If the user taps deny instead, today nothing happens. Now the toast "Keine Berechtigung für die Kamera" appears and no activity is started.

A Robolectric test should pin both outcomes. With the permission granted via the shadow application, calling the activity's `onRequestPermissionsResult` with `CAMERA_PERMISSION_CODE` should make the next started activity an `ACTION_IMAGE_CAPTURE` intent. With a denied result, or with empty arrays, no activity should be started and the latest toast should carry the new text. The existing camera tests, which call `callOnActivityResult` with `CAMERA_REQUEST_CODE`, should be unaffected.

@@ -220,8 +220,8 @@
                 == PackageManager.PERMISSION_GRANTED) {
             dispatchTakePictureIntent ();
         } else {
-            // The camera is started from this method only when the permission is already granted;
-            // otherwise this click just shows the system request.
+            // Without the permission this click shows the system request; onRequestPermissionsResult
+            // starts the camera once the user grants it.
             requestPermissions (new String[] { android.Manifest.permission.CAMERA }, CAMERA_PERMISSION_CODE);
         }
     }
@@ -287,6 +287,22 @@
         if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
             iv_pic1.setImageURI (fullPhotoUri);  // Bild im Screen anzeigen
             saveFullResToGallery (fullPhotoUri); // und im Galerie Ordner abspeichern
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult (requestCode, permissions, grantResults);
+
+        // Answer to the request from imageButtonFoto_click: once the user grants the camera
+        // permission the capture starts right away, without a second click on the photo button.
+        if (requestCode == CAMERA_PERMISSION_CODE) {
+            // An interrupted request delivers empty arrays; that counts as not granted.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                dispatchTakePictureIntent ();
+            } else {
+                Toast.makeText (this, "Keine Berechtigung für die Kamera", Toast.LENGTH_SHORT).show ();
+            }
         }
     }
 
